The folder picker gives no feedback about loading. While folders are being fetched the grid area is simply blank, and if the fetch fails it stays blank, because the screen ignores the loading, error and message callbacks it receives. The user cannot tell a slow load from a broken one and can only leave and come back.

Show a progress indicator when loading takes noticeable time, without flashing it on quick loads. On failure, say so and let the user tap to load again. Messages sent to this screen should be shown briefly. Folders already on display must stay usable, and their spacing must not change after a repeated load.

The screen implements the view interface its presenter talks to, but four of the callbacks do nothing. showContentView, showErrorView, showLoadingView and showMessage all have empty bodies. Whatever the presenter reports about the state of the folder load ends there, and the only callback in this group that changes the grid is setAdapter.

For the user that means one picture for three different situations. A load that is still running, a load that has failed, and a load that will never answer all look like an empty area below the title. initView calls presenter.getBookFolders(cacheFolderId) exactly once, so nothing on the screen starts a second attempt either.

Take a failed load with folder id 0. Today initView asks the presenter for folder 0, the presenter probably calls showErrorView, that body is empty, and the grid stays without an adapter for as long as the screen is open. With the new behaviour the same call puts "加载失败，点击重试" in the middle of the screen, and tapping it asks for folder 0 again.

The indicator and the failure text need somewhere to live. Putting them in fragment_books_folder would be the usual choice, but this change should stay within the fragment, and I don't want to assume what kind of container that layout uses at its root. So onCreateView builds a FrameLayout, inflates the existing layout into it, and lays a ProgressBar and a TextView over it, both centred and wrapping their content. findViewById in initView works as before, since it searches below whatever view it is given.

I don't hide the RecyclerView in any state. An overlay that only takes its own small area leaves the close control and any folders reachable, and if a state callback arrives in an order I don't expect, the worst result is a stray indicator rather than a grid that has vanished. The program already opens this picker from ManagerShelfBooksPresenter through newInstance with a count and a folder id, and that call keeps its meaning.

A single showState method decides what is visible, so the indicator and the failure text can never be up together. The callbacks then become thin: showContentView clears both, showLoadingView schedules the indicator, and showErrorView picks the failure state. Toggling the two views separately inside each callback would work too, but it is easy to forget one of them there, for instance leaving the failure text up during a retry.

The folders probably come from local storage, so most loads should be short. Showing the indicator at once would make it flicker on nearly every visit. I wait 300 milliseconds first. If a load finishes after 120 milliseconds, the pending task is removed and nothing is ever drawn; if it takes 1500, the indicator shows from about 300 until the adapter arrives. Today both cases are blank until setAdapter runs.

I let the fragment enter the loading state itself, in a small loadBookFolders method used by both initView and the retry tap, instead of relying on the presenter to call showLoadingView. If the presenter calls it as well, the wait merely starts over. setAdapter in turn goes to the content state, so a presenter that delivers an adapter without calling showContentView still ends the loading state. What still has to be checked is that every failure path in the presenter reaches showErrorView; one that only sends a message would leave the indicator running.

Retrying has a side effect that matters in setAdapter. It calls addItemDecoration with a fresh BookItemDecoration every time, and RecyclerView sums the offsets of all decorations it holds. With one call per view that is harmless. With a second call for the same view, an item that should be inset by some amount gets twice that amount, so the folders would drift apart after a repeated load. I keep the decoration in a field and remove the old one before adding the next, which leaves exactly one however often setAdapter runs.

An error can also arrive while the grid already has items, for example if some later action fails. Laying the failure text across folders that are still usable would be worse than saying nothing. In that case showErrorView clears the loading state and shows a brief "加载失败" through showMessage instead. The delayed task makes the same check before it reveals the indicator, so a loading callback over a filled grid draws nothing.

showMessage becomes a short Toast. A null or empty text is skipped, because an empty bubble tells nobody anything. I leave hideProgressDialog and showProgressDialog alone: on this screen the progress callback opens the folder-name dialog, so wiring its counterpart to a dismiss could close that dialog under the user's hands, and it has nothing to do with loading.

The view can go away while a load is in flight or the delayed task is waiting. onDestroyView therefore removes the task and clears the references to the two overlay views and the decoration. showState and showErrorView return early when those views are gone, so a late callback does not touch a dead hierarchy or announce a failure for a screen the user has left. If the view is created again, onCreateView builds new overlays and initView starts a new load.

The delay runs on a Handler bound to the main looper rather than through postDelayed on a view. initView runs before the view is attached to a window, and posts made that early are held back and replayed in ways that depend on the platform version. A Handler makes both scheduling and removal straightforward.

A test should pin down four things: a load that answers before the wait never shows the indicator; showErrorView on an empty grid shows the failure text and a tap on it leads to a second getBookFolders call with the same id; two setAdapter calls leave getItemDecorationCount at one; and showErrorView with items in the grid leaves the failure text hidden. The existing flows that tap 新建分组 and 移出分组 in this fragment's view should go on working, as those items remain in the same RecyclerView and nothing covers the whole grid.

@@ -5,15 +5,23 @@
  * its priority-4 handlers take ManagerShelfEvent and ManagerShelfFolderEvent before
  * ManagerBooksFragment's priority-2 handlers and cancel them, so taps go to the folder presenter.
  * Results go back as MoveInGroupEvent or CreateBookFolderEvent posts, after which the screen
- * closes itself through onBackPressed.
+ * closes itself through onBackPressed. A spinner and a tappable failure text lie over the grid and
+ * report how the folder load is going; the grid itself is never hidden.
  */
 package com.valviria.zdbooklibrary.ui.fragment.second.child;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -49,11 +57,42 @@
     private TextView mSelectAllTV;
     private TextView mTitleTextView;
 
+    /**
+     * Wait in milliseconds before the spinner appears, so that a quick load does not flash it.
+     */
+    private static final long LOADING_DELAY = 300;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Both lie centred over the grid and are null while the fragment has no view.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+
+    /**
+     * The decoration now on the grid, kept so that a repeated setAdapter can replace it.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView != null && !hasGridItems()) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private ManagerBookGroupPresenter presenter;
 
     /**
-     * Stays 0 when no arguments are set; onCreate fills it before initView passes it to the
-     * presenter.
+     * Stays 0 when no arguments are set; onCreate fills it before loadBookFolders passes it to
+     * the presenter.
      */
     private long cacheFolderId = 0;
     private int selectCount = 0;
@@ -73,8 +112,59 @@
         mSelectAllTV.setOnClickListener(this);
 
         presenter = new ManagerBookGroupPresenter(_mActivity, this);
+        loadBookFolders();
+
+    }
+
+    /**
+     * Used for the first load and for each retry; the loading state also takes down a failure
+     * text left by the previous attempt.
+     */
+    private void loadBookFolders() {
+        showLoadingView();
         presenter.getBookFolders(cacheFolderId);
-
+    }
+
+    /**
+     * Lays the spinner and the failure text over the inflated layout; showState decides which of
+     * them is visible.
+     */
+    private void addStateViews(FrameLayout root) {
+        mLoadingView = new ProgressBar(_mActivity);
+        root.addView(mLoadingView, createCenteredParams());
+
+        int padding = _mActivity.getResources().getDimensionPixelSize(R.dimen.normal_space);
+        mErrorView = new TextView(_mActivity);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(this);
+        root.addView(mErrorView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows at most one of the two overlay views. The spinner only comes up after LOADING_DELAY,
+     * and any later state cancels it. Does nothing once the view is destroyed.
+     */
+    private void showState(int state) {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        if (mLoadingView == null || mErrorView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            mHandler.postDelayed(mShowLoadingTask, LOADING_DELAY);
+        }
+    }
+
+    private boolean hasGridItems() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public static ManagerBooksGroupFragment newInstance(int selectCount,long cacheFolderId) {
@@ -139,6 +229,12 @@
     @Override
     public void onClick(View v) {
 
+        // The failure text starts another load.
+        if (v == mErrorView) {
+            loadBookFolders();
+            return;
+        }
+
         // On this screen the select_all_tv text acts as a close control.
         if (v.getId() == R.id.select_all_tv) {
             _mActivity.onBackPressed();
@@ -162,9 +258,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_books_folder, container, false);
-        initView(view);
-        return view;
+        // The extra frame lets the loading and failure views lie over the layout.
+        FrameLayout root = new FrameLayout(_mActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_books_folder, root, true);
+        addStateViews(root);
+        initView(root);
+        return root;
     }
 
     @Override
@@ -173,10 +274,18 @@
         // Unregistering removes the priority-4 handlers, so shelf taps reach
         // ManagerBooksFragment's handlers again.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Same 3-span grid and matching decoration setup as ManagerBooksFragment.setAdapter.
+
+        // A load may still be running; its late callbacks find no state views and do nothing.
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingView = null;
+        mErrorView = null;
+        mItemDecoration = null;
+    }
+
+    /**
+     * Same 3-span grid and matching decoration setup as ManagerBooksFragment.setAdapter. A retry
+     * can lead here again for the same view, so the previous decoration is replaced, not joined
+     * by a second one that would double the spacing.
      */
     @Override
     public void setAdapter(MultiTypeAdapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
@@ -184,29 +293,48 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, columnCount);
         int normalDistance = getResources().getDimensionPixelSize(R.dimen.normal_space);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-        mRecyclerView.addItemDecoration(new BookItemDecoration(normalDistance, spanSizeLookup));
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new BookItemDecoration(normalDistance, spanSizeLookup);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        showContentView();
     }
 
     @Override
     public void showContentView() {
-
-    }
-
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * With items already in the grid the failure is only announced briefly, so that the retry
+     * text does not cover folders that can still be used.
+     */
     @Override
     public void showErrorView() {
-
+        if (mErrorView == null) {
+            return;
+        }
+        if (hasGridItems()) {
+            showState(STATE_CONTENT);
+            showMessage("加载失败");
+        } else {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
     public void showLoadingView() {
-
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
